Collapsing an expanded action view does not put the toolbar back as it was. Children that were detached all come back after the ones that stayed, so the child order, and with it drawing and traversal order, changes after the first expand and collapse. A detached child that held keyboard focus comes back without it, and the action view keeps the toolbar's layout parameters instead of its own. After a collapse, every child should be in its earlier place, the action view should have its earlier layout parameters, and focus that was still in the action view should return to the child that lost it.

Expanding an item does three things to the toolbar that collapsing is supposed to undo: it detaches most children, it puts the action view in their place, and it gives that view a fresh set of layout parameters. The collapse in e undoes the second of these, but the first only partly and the third not at all. I want e to be a real inverse of h for everything h itself disturbs.

The child order is the clearest gap. The loop in h walks from the last child down, skips any child whose b is 2 as well as m0, detaches the rest and appends them to Q0. The loop in e walks Q0 backwards and calls addView with no index, which always appends. That keeps the detached children in order among themselves, as the comment there says, but it ignores the children that never left. Whatever stayed ends up in front of everything that came back.

Take a toolbar with children A, m0, B, where A and B have a b other than 2. The loop in h sees B, then m0, then A, so Q0 becomes [B, A] and m0 stays. On collapse e appends A and then B, and the result is m0, A, B. The toolbar started as A, m0, B. A second round leaves m0, A, B alone, so the damage happens once and then sticks, which makes it easy to overlook. A ViewGroup draws its children in this order by default, and traversal can follow it too, so the change is not purely internal.

The obvious repair is to store each detached child's index and add it back there. Because the walk runs downwards, the index at removal is the original one, and adding back in ascending order would work as long as nothing changes in between. But Q0 belongs to the toolbar, and other code probably adds to it or takes from it while an item is expanded. If one entry disappears, every later index is off by one, and an index past the end makes addView throw.

So I record a neighbour instead of a number. While walking down, h can remember the last child it left in place, which is exactly the staying child that follows the next one it detaches. On collapse each child goes directly before that neighbour, or at the end if there was none. For A, m0, B the records are B with nothing after it and A with m0 after it. Adding A before m0 gives A, m0, and appending B gives A, m0, B.

Several children ahead of the same neighbour also come out right. With A, B, m0, the walk gives Q0 as [B, A], both recorded with m0. Going backwards, A is placed before m0, then B is placed before m0, which lands it between the two. If A has been dropped from Q0 in the meantime, B still lands before m0, where a stored index of 1 would have put it after.

Two staying children must not serve as neighbours: t0 and u0. They normally sit at the end, so the downward walk meets them first, and e removes both before it puts anything back. Recording them would mean looking up a view that is already gone. The lookup would give -1 and append, which happens to be right when they are last but wrong if one of them sits further forward with m0 behind it. Skipping them keeps the record meaningful in either case.

A child in Q0 that h did not record has no neighbour, so the lookup yields null, indexOfChild returns -1 and addView appends. That is the same call result as today for that child. Since later entries in Q0 are handled first, such a child is appended first, and recorded ones are then placed relative to their neighbours. I do not need a separate branch for it, only a comment explaining why -1 is fine.

The second gap is focus. Detaching a focused child takes focus away from it, and nothing in e gives it back. I record the focused view inside a detached child just before removal, and only the first one found. In keyboard mode the platform may move focus to another toolbar child when the focused one is removed, and the same loop may then reach that child, so a later find must not overwrite the first.

Giving focus back needs restraint. If the user has moved to a field elsewhere in the window, collapsing must not pull them back, so I only return focus when the action view holds it at the start of the collapse. That has to be read before onActionViewCollapsed runs, because a collapsible view may well clear its own focus there. The null check matters too: the present instanceof test tolerates a null u0, and the new read must do the same. The request itself comes after the menu has been told about the collapse, so focus listeners see the item as collapsed. It also requires a window token, which leaves out a child that never came back. I leave focus inside m0 alone, since h does not detach m0.

The third gap is the action view's layout parameters. When its parent is not the toolbar, h calls setLayoutParams with a new wuc whose b is 2, and whatever the view had before is lost. Say an application gives its view parameters with a width of 300: after a collapse the view carries the wuc from Toolbar.h() and the 300 is gone. I keep the previous object just before it is replaced and set it again once the view has left the toolbar.

The timing and the null case both count there. The parameters go back before item.w0.p(false), because that call probably leads the menu to lay out its items again, possibly with this very view among them. A view created in code may have no parameters at all, and setLayoutParams rejects null, so in that case it keeps what it has now. When the view's parent is already the toolbar, h does not replace anything, so there is nothing to hand back.

The three records only live from one expansion to its collapse. e clears each of them, so the presenter does not hold on to detached views or stale parameters, and a new expansion starts clean. I keep them in the presenter rather than on the toolbar, because only h and e need them, and Q0 keeps its contents and order for anyone else who reads it. I also move the hiding and restoring steps into methods of their own, since the two loops now carry enough detail that h and e read better as a sequence of named steps.

Tests should pin down the order first: A, m0, B and A, B, m0 both come back unchanged, also when an entry has left Q0 while expanded and when a foreign one has joined. For focus, one case has the action view focused at collapse and expects the earlier child to regain it, and another has focus elsewhere and expects it to stay there. For the parameters, the same object should be on the view after a collapse, and a view without any should collapse without an exception.

@@ -1,7 +1,8 @@
 /*
  * Moves a menu item's action view into a Toolbar and back out again. h places the view, then
  * detaches every other child except m0 and children whose layout parameter b is 2, keeping them in
- * the toolbar's Q0. e removes the view and re-adds the kept children. menuItem records the
+ * the toolbar's Q0. e removes the view, gives it back the layout parameters it came with, re-adds
+ * the kept children where they were and returns focus to the one that lost it. menuItem records the
  * currently expanded item, i collapses that item once the menu no longer contains it, and j hands
  * the old item to the old menu's d before switching menus.
  */
@@ -15,11 +16,19 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ToolbarActionMenuPresenter implements c58 {
    public h48 menu;
    public m48 menuItem;
    public final Toolbar toolbar;
+   // Maps each child that h detached to the next child that stayed in the toolbar, or to null when
+   // no child after it stayed.
+   private final IdentityHashMap<View, View> followingViews = new IdentityHashMap<>();
+   // The view that held focus inside a child when h detached that child.
+   private View focusedView;
+   // The layout parameters the action view had before h replaced them.
+   private ViewGroup.LayoutParams actionViewParams;
 
    public ToolbarActionMenuPresenter(Toolbar toolbar) {
       this.toolbar = toolbar;
@@ -42,8 +51,10 @@
    @Override
    public final boolean e(m48 item) {
       Toolbar toolbar = this.toolbar;
+      View expandedView = toolbar.u0;
+      // Read before the view is notified, because it may give up focus when it collapses.
+      boolean actionViewHadFocus = expandedView != null && expandedView.hasFocus();
       // The collapsible view is notified before it is removed from the toolbar.
-      View expandedView = toolbar.u0;
       if (expandedView instanceof xs1) {
          xs1 collapsibleView = (xs1)expandedView;
          ((o48) collapsibleView).m0.onActionViewCollapsed();
@@ -52,20 +63,14 @@
       toolbar.removeView(toolbar.u0);
       toolbar.removeView(toolbar.t0);
       toolbar.u0 = null;
-      ArrayList hiddenViews = toolbar.Q0;
-
-      // h filled Q0 from the last child down, so walking Q0 backwards restores the original order.
-      // For example, hidden children A, B and C are stored as [C, B, A] and re-added as A, B, C.
-      for(int i = hiddenViews.size() - 1; i >= 0; --i) {
-         View hiddenView = (View)hiddenViews.get(i);
-         toolbar.addView(hiddenView);
-      }
-
-      hiddenViews.clear();
+      // The parameters go back before the menu is told, so that it meets the view as it came.
+      this.restoreActionViewParams(expandedView);
+      this.restoreHiddenViews();
       this.menuItem = null;
       toolbar.requestLayout();
       item.L0 = false;
       item.w0.p(false);
+      this.restoreFocus(actionViewHadFocus);
       toolbar.t();
       return true;
    }
@@ -101,19 +106,13 @@
          // (8388611). b = 2 marks the view so the hiding loop below keeps it.
          lp.a = toolbar.z0 & 112 | 8388611;
          lp.b = 2;
+         // Remembered so that e can hand the view back with them.
+         this.actionViewParams = actionView.getLayoutParams();
          toolbar.u0.setLayoutParams(lp);
          toolbar.addView(toolbar.u0);
       }
 
-      // Walks from the last child down so that removeViewAt does not shift the indices still to be
-      // visited.
-      for(int i = toolbar.getChildCount() - 1; i >= 0; --i) {
-         View child = toolbar.getChildAt(i);
-         if (((wuc)child.getLayoutParams()).b != 2 && child != toolbar.m0) {
-            toolbar.removeViewAt(i);
-            toolbar.Q0.add(child);
-         }
-      }
+      this.hideOtherViews();
 
       toolbar.requestLayout();
       item.L0 = true;
@@ -160,4 +159,66 @@
       }
       this.menu = menu;
    }
+
+   private void hideOtherViews() {
+      Toolbar toolbar = this.toolbar;
+      View followingView = null;
+
+      // Walks from the last child down so that removeViewAt does not shift the indices still to be
+      // visited, and so that followingView is always the nearest staying child after this one.
+      for(int i = toolbar.getChildCount() - 1; i >= 0; --i) {
+         View child = toolbar.getChildAt(i);
+         if (((wuc)child.getLayoutParams()).b != 2 && child != toolbar.m0) {
+            // Only the first find counts: removing a focused child can move focus to another child
+            // that this loop has yet to reach.
+            if (this.focusedView == null) {
+               this.focusedView = child.findFocus();
+            }
+
+            this.followingViews.put(child, followingView);
+            toolbar.removeViewAt(i);
+            toolbar.Q0.add(child);
+         } else if (child != toolbar.t0 && child != toolbar.u0) {
+            // t0 and u0 are gone again by the time the hidden children return.
+            followingView = child;
+         }
+      }
+   }
+
+   private void restoreHiddenViews() {
+      Toolbar toolbar = this.toolbar;
+      ArrayList hiddenViews = toolbar.Q0;
+
+      // hideOtherViews filled Q0 from the last child down, so walking Q0 backwards re-adds earlier
+      // children first. For example, of the children A, m0 and B, Q0 holds [B, A]; A goes back
+      // before m0 and B goes to the end.
+      for(int i = hiddenViews.size() - 1; i >= 0; --i) {
+         View hiddenView = (View)hiddenViews.get(i);
+         // The index is -1 if no child followed or it has left the toolbar; addView then appends.
+         int index = toolbar.indexOfChild(this.followingViews.get(hiddenView));
+         toolbar.addView(hiddenView, index);
+      }
+
+      hiddenViews.clear();
+      this.followingViews.clear();
+   }
+
+   private void restoreActionViewParams(View actionView) {
+      // A view that came without parameters keeps the toolbar's, as setLayoutParams rejects null.
+      if (actionView != null && this.actionViewParams != null) {
+         actionView.setLayoutParams(this.actionViewParams);
+      }
+
+      this.actionViewParams = null;
+   }
+
+   private void restoreFocus(boolean actionViewHadFocus) {
+      View focusedView = this.focusedView;
+      this.focusedView = null;
+      // Focus that has moved elsewhere stays there, and a view that did not return to the window
+      // is left alone.
+      if (actionViewHadFocus && focusedView != null && focusedView.getWindowToken() != null) {
+         focusedView.requestFocus();
+      }
+   }
 }
